When password recovery or password change fails, whether the server rejects it or the network fails, the only trace is a toast on the device. Register and login failures are uploaded as failure events, so these two failures go unnoticed. They should be reported the same way.

Today register and login handle failure in two places. In requestSucess with isSucess false, they call new DeviceUtil().buriedPointUpload with an event label and the server's msg, then show that msg. In onError, after super.onError, they upload the label with e.getMessage(), log, and show R.string.internet_error. findPassWord and modifyPwd have the same two branches but skip the upload entirely. The comment inside findPassWord even records that it "uploads no failure event". As a result, a wrong verification code, a rejected old password or a timeout during a password change never reaches failure tracking. Problems in those two flows cannot be seen from the collected data, while the same problems during login can.

The fix is to give both methods the same upload calls that register and login already make. Each call uses its own label, "找回密码失败" and "修改密码失败", in the same style as "注册失败" and "登录失败". I am not adding a shared helper for the callbacks. The four methods each build an inline StringOwnCallback, and keeping the upload inline matches the existing pattern and leaves the request parameters untouched. That matters because the missing appOsType and loginType are part of what the server expects and must stay as they are.

The upload comes before the toast in the server-failure branch. In onError it comes right after super.onError and before logging, in the same order register uses, so StringOwnCallback's own error handling still runs first. The success path is unchanged, including the flags "findPwd" and "modifyPwd" with null data, so FindPwdActivity and ModifyPwdActivity see exactly what they see now. The class comment saying only register and login upload failures, and the comment in findPassWord, both become false and need rewording. A test should check that a failed findPassWord or modifyPwd reaches buriedPointUpload once with its label, and that success never does.

For example, take findPassWord answered with isSucess false and msg "验证码错误". Today it only toasts "验证码错误". Afterwards it also uploads ("找回密码失败", "验证码错误"). A modifyPwd call that times out today logs and toasts R.string.internet_error. Afterwards it first uploads ("修改密码失败", e.getMessage()).

@@ -4,8 +4,8 @@
  * instance, so cancelRequest can drop all of them together. A StringOwnCallback reports the server
  * outcome through requestSucess. On success the view gets onRequestSucess with a flag per method.
  * Only login also passes the returned data; the others pass null. Server failures and network
- * errors only show a toast and never reach the view. register and login also upload a failure
- * event through DeviceUtil.
+ * errors only show a toast and never reach the view. Every method also uploads a failure event
+ * through DeviceUtil, so failed attempts show up in failure tracking.
  */
 package com.priveno.wecash.andriod.presenter;
 
@@ -137,7 +137,7 @@
      * @param verifyCode // 验证码
      */
     public void findPassWord(Activity activity, String loginNo, String password, String verifyCode) {
-        // Unlike register and login, this sends no appOsType and uploads no failure event.
+        // Unlike register and login, this sends no appOsType.
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.FIND_PASSWORD_API)
                 .tag(this)
                 .params("loginNo", loginNo)
@@ -150,13 +150,15 @@
                         if (isSucess) {
                             iLoginView.onRequestSucess("findPwd", null);
                         } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                            new DeviceUtil().buriedPointUpload("找回密码失败", msg);
+                            ToastUtils.showShort(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        new DeviceUtil().buriedPointUpload("找回密码失败", e.getMessage());
                         LogUtils.e("OkGo", "" + e.getMessage());
                         ToastUtils.showShort(R.string.internet_error);
                     }
@@ -186,13 +188,15 @@
                         if (isSucess) {
                             iLoginView.onRequestSucess("modifyPwd", null);
                         } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                            new DeviceUtil().buriedPointUpload("修改密码失败", msg);
+                            ToastUtils.showShort(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        new DeviceUtil().buriedPointUpload("修改密码失败", e.getMessage());
                         LogUtils.e("OkGo", "" + e.getMessage());
                         ToastUtils.showShort(R.string.internet_error);
                     }
